The nickname screen gives no feedback until the user taps the button. Someone who types "ab" or a 20-character name only learns it is wrong from a toast after tapping. Nothing in the screen's own state stops a second tap from sending a second request while the first is still out. The field should be checked while the user types, with the reason shown on the field itself. The button should only be usable when the trimmed text is 3 to 12 characters long and no request is waiting for its reply. The accepted lengths must not change.

Today the screen validates only inside dochangenickname, which runs when change_nickname_btn is clicked. It trims the text, reads the uid through IndexController.getUserInfo, checks the network, and then checks the nickname. An empty nickname gets "昵称不能为空！". A nickname that fails `nickname.length() > 2 && nickname.length() < 13` gets "昵称长度请控制在3-12个字符之间！". Only a nickname that passes both checks makes fl_fragmen visible and goes to IndexController.ChangeNickname with handler and CHANGE_NICKNAME. So every mistake costs a tap and a toast, and the field itself never shows what is wrong with it.

The second weakness is concurrency. Once the request is sent, the only sign of it is the overlay. The button stays enabled, and no flag records that a request is out. Whether the overlay actually swallows taps depends on the layout, and the code does not guarantee it. If a tap gets through, a second ChangeNickname call goes out with the same data, and the handler later sees two replies. It would show two toasts and could call killActivity twice.

Both problems have the same cause: the rule for whether a nickname may be sent exists only as inline conditions at the moment of sending. I want that rule in one place that can be asked at any time. I will add a small method that takes the trimmed nickname and returns the message that explains why it cannot be sent, or null when it can. The messages are the same two strings the toasts use today, in the same order. Emptiness comes first, so a blank field keeps its own message and does not get the length message.

The bounds move into two constants, NICKNAME_MIN_LENGTH of 3 and NICKNAME_MAX_LENGTH of 12, compared inclusively. This is the same rule as `> 2 && < 13` written the way the message states it. "ab" with length 2 is rejected, "abc" with length 3 is accepted, a 12-character name is accepted, and 13 characters are rejected. The old comment spoke of exclusive bounds against 2 and 13. Since the check changes form, that comment moves to the new method and describes the inclusive form.

For live feedback I will attach a TextWatcher to editText_nickname. That needs imports of android.text.Editable and android.text.TextWatcher, both plain platform classes. afterTextChanged calls one method that refreshes the screen. It trims the text, asks the validation method, puts the message on the field through EditText.setError or clears it, and enables change_nickname_btn only when there is no message and no request is pending.

An empty field is deliberately not marked. The screen would otherwise open with an error icon before the user has typed anything, which is hostile. The button still stays disabled for an empty or whitespace-only field, because the trimmed text has length 0 and validation fails. The refresh also runs once at the end of initView, so the button's starting state matches whatever the field holds. Text restored after a configuration change probably goes through the watcher as well, since restoration sets the text after onCreate has attached it.

I considered a hint TextView with a running character count. That would need a new view in activity_changenickname, and this screen's layout has nowhere to put it that I know of. setError belongs to EditText and needs nothing new. I also considered an InputFilter.LengthFilter to cap typing at 12 characters. But the rule applies to the trimmed text, and a hard cap on raw characters would count leading and trailing spaces against the user. Marking the field is more honest.

For the double-submit problem, a boolean field requestPending records that a request is out. dochangenickname sets it to true right before ChangeNickname is called and refreshes the button, which disables it. The handler sets it back to false after hiding fl_fragmen and refreshes again. That point already runs for every CHANGE_NICKNAME reply, whatever the state. So state 1, state -2 and any other state all clear the flag, and the two failure paths leave the button usable for another try.

On state 1 the screen is killed through AppManager, and refreshing a finishing activity's button does no harm. dochangenickname also returns at once when requestPending is true. This covers a click event that was already queued before the button was disabled.

The order inside dochangenickname otherwise stays. The uid is still read before the network check, and the network check still comes before the nickname check, with its own toast "请检查您的网络连接". Only the nested if/else on emptiness and length collapses into a single call to the validation method. When that call returns a message, the toast shows it. With the button disabled for invalid text, that branch becomes defensive and is hard to reach through the button. I keep it because dochangenickname should not depend on the button state to be correct.

Here is what a user notices. Typing "ab" today leaves the button enabled. Tapping it with a network shows the length toast, and nothing marks the field. With the new lines, the field shows "昵称长度请控制在3-12个字符之间！" as its error while "ab" is in it, and the button is disabled. Adding a "c" to make "abc" clears the error and enables the button. Tapping it disables the button again, shows the overlay and sends one request. If the reply has state -2, the toast "昵称包含非法字符或为空！" appears, the overlay hides, requestPending goes back to false, and the button is enabled again because "abc" is still valid.

A field holding "   " behaves differently too. Today a tap produces "昵称不能为空！". With the new lines the field shows no error, and the button is simply disabled, so that toast is no longer reachable by tapping. This is a visible change, and it is the intended one. The handler's parsing of msg.obj, its null check and the choice of messages for states 1, -2 and others stay exactly as they are. The protocol with the server does not change: the same uid and trimmed nickname go out through the same IndexController call.

The file's header comment and the comment on the handler's final lines have to be updated so they mention the live check, the button state and the cleared pending flag. The comment on fl_fragmen stays true. The overlay is still shown when the request goes out and hidden when any reply arrives. Names that other code may depend on, such as the class name, onClick and CHANGE_NICKNAME, are unchanged. MyFragment starts this activity with a plain Intent and needs nothing new.

A test should pin the length boundaries through the new rule: lengths 0, 2, 3, 12 and 13 of trimmed text, and text padded with spaces whose trimmed length is 3. It should also check that the button is disabled right after a valid submit, and enabled again after a reply with state -2, or after one with an arbitrary other state such as 0. Finally, it should check that a second dochangenickname call while pending sends nothing.

@@ -4,6 +4,9 @@
  * CHANGE_NICKNAME. The fl_fragmen overlay is shown when the request goes out and hidden when any
  * reply arrives. State 1 closes the screen through AppManager; state -2 and any other state show a
  * message and leave the screen open for another try.
+ * The input is checked while the user types: a non-empty nickname of the wrong length is marked on
+ * the field, and the submit button is enabled only while the trimmed text is 3 to 12 characters
+ * long and no request is waiting for its reply.
  */
 package com.calsalix.hrwealththrough.view.my;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +56,11 @@
 	private EditText editText_nickname;
 	private Button change_nickname_btn;
 	
+	/**
+	 * True from sending the request until its reply arrives; the button stays disabled meanwhile.
+	 */
+	private boolean requestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +100,71 @@
 		editText_nickname = (EditText) findViewById(R.id.editText_nickname);
 		change_nickname_btn = (Button) findViewById(R.id.change_nickname_btn);
 		change_nickname_btn.setOnClickListener(this);
+		
+		editText_nickname.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		
+		// Sets the starting state of the field and the button for whatever the field holds.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Returns the message explaining why the trimmed nickname cannot be sent, or null when it can.
+	 * Bounds are inclusive: "ab" (2) is rejected, "abc" (3) and a 12-character name are
+	 * accepted, 13 characters are rejected.
+	 */
+	private String validateNickname(String nickname){
+		// Emptiness is checked first so that a blank field gets its own message instead of the
+		// length message.
+		if(nickname.isEmpty()){
+			return "昵称不能为空！";
+		}
+		
+		if(nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH){
+			return "昵称长度请控制在3-12个字符之间！";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the reason its text cannot be sent and enables the button only when
+	 * the text is valid and no request is pending. An empty field is not marked, so the screen
+	 * does not open with an error, but the button stays disabled for it.
+	 */
+	private void updateSubmitState(){
+		String nickname = editText_nickname.getText().toString().trim();
+		String error = validateNickname(nickname);
+		
+		if(error != null && !nickname.isEmpty()){
+			editText_nickname.setError(error);
+		}else{
+			editText_nickname.setError(null);
+		}
+		
+		change_nickname_btn.setEnabled(error == null && !requestPending);
 	}
 	
 	private void dochangenickname(){
+		// A click that was queued before the button got disabled sends nothing while a request is
+		// pending.
+		if(requestPending){
+			return;
+		}
+		
 		String nickname = editText_nickname.getText().toString().trim();
 		// The uid is read from stored user info before the network check, so a stored user record
 		// must exist.
@@ -100,24 +172,21 @@
 		
 		if(NetworkUtil.isNetworkConnected(ChangeNicknameActivity.this)){
 			
-			// Emptiness is checked first so that a blank field gets its own message instead of the
-			// length message.
-			if(!nickname.isEmpty()){
-				
-				// Bounds are exclusive: "ab" (2) is rejected, "abc" (3) and a 12-character name
-				// are accepted, 13 characters are rejected.
-				if(nickname.length() > 2 && nickname.length() < 13){
-					
-					fl_fragmen.setVisibility(View.VISIBLE);
-					
-					IndexController.ChangeNickname(userID, nickname, handler, CHANGE_NICKNAME);
-					
-				}else{
-					Utils.initToast(this, "昵称长度请控制在3-12个字符之间！");
-				}
+			String error = validateNickname(nickname);
+			
+			if(error == null){
+				
+				requestPending = true;
+				updateSubmitState();
+				
+				fl_fragmen.setVisibility(View.VISIBLE);
+				
+				IndexController.ChangeNickname(userID, nickname, handler, CHANGE_NICKNAME);
 				
 			}else{
-				Utils.initToast(this, "昵称不能为空！");
+				// The button is normally disabled for invalid text, but a rejected attempt is
+				// still explained.
+				Utils.initToast(this, error);
 			}
 		}else{
 			Utils.initToast(this, "请检查您的网络连接");
@@ -154,8 +223,10 @@
 					}
 				}
 				// Runs for every CHANGE_NICKNAME reply whatever its state, so the overlay never
-				// stays up after a reply.
+				// stays up after a reply and the button is usable again for another try.
 				fl_fragmen.setVisibility(View.GONE);
+				requestPending = false;
+				updateSubmitState();
 				break;
 
 			default:
@@ -187,6 +258,13 @@
 	 */
 	private static final int CHANGE_NICKNAME = 0;
 	
+	/**
+	 * Inclusive bounds for the trimmed nickname length; the length message in validateNickname
+	 * quotes them.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 3;
+	private static final int NICKNAME_MAX_LENGTH = 12;
+	
 	@Override
 	public void onClick(View v) {
 
